When a floating shape reaches the anchor export with its bounds, its allow-in-cell setting or its extra format missing or of the wrong type, the export either fails with a bare exception or passes a null along silently. Nothing says which shape or which value was at fault. Log a warning that identifies both. The exported output and any exceptions must stay as they are.

The anchor export relies on three values that it takes from the model without checking: the shape's bounds for the extent, the entry under ALLOW_IN_CELL for layoutInCell, and the entry under EXTRA_ATTRI for behindDoc. Each is cast inline in the expression that uses it. A value of the wrong type ends in a ClassCastException that names two classes but not the shape. A missing extra format ends in a NullPointerException from getWrapType(). In a document with many floating shapes, neither tells me where to look.

Null is the less obvious case. A cast accepts null, so null bounds are assigned to positiveSize2D.bound without complaint, and a null allow-in-cell value gets through its cast to Boolean as well. What happens next depends on the size exporter and on exportAttribute, and I would still have to check both. The trouble may therefore surface far from its cause, or not at all. For that reason I test with instanceof, which is false for null as well as for a wrong type, so one condition covers both.

I considered throwing a more descriptive exception at each cast. That would turn the null cases into failures here, even where the export may get through today, and it would change what callers receive. DrawingMLDrawingTagExporter simply constructs this exporter and calls export(writer), so it should see no difference. A warning through java.util.logging, followed by the same cast on the same value, leaves the outcome alone. Substituting default bounds or a default wrap type would change the document, which is a separate decision. I read each value once into a local at the point where it is read now, so the attributes keep their order and no getter is called an extra time.

The message needs something that ties it to one anchor. relativeHeight is already written as an attribute, so it can be matched against the other anchors, and the shape's class name adds a hint about its kind. Take an anchor with relativeHeight 5 and nothing under EXTRA_ATTRI. Today it gives only the NullPointerException. Afterwards a warning comes first, saying that the anchor with relativeHeight 5 needs ExtraFormat for behindDoc but found null, and then the same exception follows. If that shape has null bounds instead, today the null is stored with no trace; afterwards it is still stored, but a warning names extent, RectangularBounds and null.

For a well-formed shape nothing is logged: an extra format with wrap type 3 still gives behindDoc true, and wrap type 2 still gives false. A test should attach a handler to the logger and check that such a shape produces no records. It should also check that each of the three values, once as null and once with a wrong type, produces a warning naming the right item, and that any exception has the same type as before. The helper reads the shape's class only after the shape has already been dereferenced, so it adds no failure of its own.

@@ -28,8 +28,11 @@
 
 import java.awt.Point;
 import java.io.Writer;
+import java.util.logging.Logger;
 
 public final class DrawingMLCTAnchorTagExporter extends DrawingMLComplexTypeTagExporter<DrawingMLExportCTAnchor> {
+
+  private static final Logger LOGGER = Logger.getLogger(DrawingMLCTAnchorTagExporter.class.getName());
 
   /**
    * Creates a newly-instantiated {@link DrawingMLCTAnchorTagExporter} object.
@@ -69,7 +72,12 @@
       
       // The bounds must already be a RectangularBounds here, because any other type fails this
       // cast. Unlike the inline exporter, this class does not fill in missing bounds first.
-      positiveSize2D.bound = (RectangularBounds) this.object.shape.getBounds();
+      // Missing bounds pass the cast as null, so both cases are logged before it.
+      Object bounds = this.object.shape.getBounds();
+      if (!(bounds instanceof RectangularBounds)) {
+        logUnexpectedValue("extent", "RectangularBounds", bounds);
+      }
+      positiveSize2D.bound = (RectangularBounds) bounds;
       
       new DrawingMLCTPositiveSize2DTagExporter("extent", positiveSize2D, getNamespace()).export(writer);
     }
@@ -103,14 +111,32 @@
     exportAttribute(writer, "simplePos", false);
     exportAttribute(writer, "locked", false);
     // The position format must hold a Boolean under ALLOW_IN_CELL for this cast to succeed.
-    exportAttribute(writer, "layoutInCell", (Boolean) this.object.getPositionFormat().get(PositionFormat.ALLOW_IN_CELL));
+    Object allowInCell = this.object.getPositionFormat().get(PositionFormat.ALLOW_IN_CELL);
+    if (!(allowInCell instanceof Boolean)) {
+      logUnexpectedValue("layoutInCell", "Boolean", allowInCell);
+    }
+    exportAttribute(writer, "layoutInCell", (Boolean) allowInCell);
     exportAttribute(writer, "hidden", false);
     exportAttribute(writer, "allowOverlap", this.object.getPositionFormat().isAllowoverlap());
     exportAttribute(writer, "relativeHeight", this.object.relativeHeight);
     // The shape's extra format must be present under EXTRA_ATTRI. behindDoc is true only when its
     // wrap type equals 3, and every other wrap type gives false.
+    Object extraFormat = this.object.shape.get(WordDrawingConstants.EXTRA_ATTRI);
+    if (!(extraFormat instanceof ExtraFormat)) {
+      logUnexpectedValue("behindDoc", "ExtraFormat", extraFormat);
+    }
     exportAttribute(writer, "behindDoc",
-        ((ExtraFormat) this.object.shape.get(WordDrawingConstants.EXTRA_ATTRI)).getWrapType() == 3 ? true : false);
+        ((ExtraFormat) extraFormat).getWrapType() == 3 ? true : false);
+  }
+
+  /**
+   * Logs that a value needed for the anchor is missing or has the wrong type. The caller goes on
+   * with the value as it is, so a failure that follows can be traced to its shape.
+   */
+  private void logUnexpectedValue(String name, String expected, Object actual) {
+    LOGGER.warning("Anchor with relativeHeight " + this.object.relativeHeight
+        + " (shape " + this.object.shape.getClass().getName() + "): " + name + " needs " + expected
+        + " but found " + (actual == null ? "null" : actual.getClass().getName()));
   }
 
 }
